The command line processor tests only check a few layouts of the argument list. Options always come after the program arguments. Nothing checks what the processor reports when options come first or are mixed in among plain arguments. The program argument list is checked only in two of the tests. One assertion in the hasValue test is repeated where it was meant to check something else.

The suite should pin down, for every layout, which options count as given, what values they hold, and which tokens are left as program arguments. Otherwise a change to the parsing loop can break real command lines without any test failing.

The test class builds a fresh processor in setup. It registers a string option defaulting to "default", a boolean defaulting to false, a boolean defaulting to true, and a file option defaulting to testing.txt. Every test then parses one argument array and asserts on isSet, in four of them the typed values and, in testBaisc and testGenericAccess, getProgramArguments. In both of those tests the arguments are {"one", "two", "three", "-string", "four", "-boolean", "-file", "foo.txt"}. All program arguments come first and every option comes after them.

That is the main gap. A parser that handles options only at the tail, or that collects program arguments only until the first dash token, would pass every current test. The most common real layout, options first and files after them, is never exercised. Neither is a layout that mixes the two. I want one test with the options leading, {"-boolean", "-string", "four", "-file", "foo.txt", "one", "two", "three"}, and one with them interleaved, {"-string", "four", "one", "two", "-boolean", "-file", "foo.txt", "three"}. Both should yield program arguments {"one", "two", "three"}, "four" for the string, true for the boolean and foo.txt for the file. Today no assertion constrains either input at all. With the new cases, a parser that put "four" or "foo.txt" among the program arguments, or dropped "three" after the last option, fails loudly.

In both layouts I deliberately place each boolean flag directly before another option, never before a plain word. testBaisc shows "-boolean" followed by "-file" and nothing more. I do not want the tests to assume whether a boolean flag might ever take a following token as its value. That question belongs to the processor, not to these tests.

The second gap is in testHasValue. It asserts assertFalse(optString2.isSet()) twice. The pattern of the neighbouring lines, isSet then hasValue for optString, makes clear the last line was meant to be assertFalse(optString2.hasValue()). optString2 has a null default and is not given, so it has no value. Replacing the duplicate with that check loses nothing, because the isSet check for optString2 still stands two lines above. The duplicate currently hides the one property the test is named after for the null-default case.

Next to that I want the positive case. The same null-default option, when given as {"-string2", "value"}, should be set and should have a value, and its stringValue should be "value". optString, not given, stays unset but still has its default value. That pins the difference between hasValue and isSet from both sides. isSet follows presence on the command line, and hasValue follows whether any value exists, default or given.

A related subtlety is an option given with exactly its default value. For {"-string", "default", "-file", "testing.txt"} the values are indistinguishable from the defaults. An implementation that computes isSet by comparing against the default would report false. The class comment says isSet should be true only for options given on the command line, so both must report true here. The boolean was not given and stays false for isSet, and the program argument list is empty.

The booleanTrue option is never given in any test, so its isSet has only ever been observed as false. A case parsing {"one", "-booleanTrue"} should show it set, the other three options unset and "one" as the only program argument. I do not assert its booleanValue after giving it. Whether a flag on a true-default option keeps it true or toggles it is not settled by anything in these lines, and I do not want the test to invent that rule.

The generic accessors getStringOption, getBooleanOption and getFileOption are only tested after the options were given. A defaults variant should parse {"one"} and read "default", false, true and testing.txt back through the name lookup. It should also report {"one"} as the program arguments. That catches a lookup that returns only given options, or a fresh instance instead of the registered one.

The existing default-oriented tests get tightened as well. testNothingToDo and testDefaults parse {"one", "two", "three"} but never check what became of those three words. Both now assert that the program arguments are exactly that array, in that order. testDefaults also skips the isSet check for the file option that testNothingToDo has, so I add it. testEmpty checks only isSet, so it now also asserts the four default values and an empty program argument array.

The empty-array assertions rest on getProgramArguments returning an empty array rather than null when nothing is left over. That is probably how the processor behaves, since a caller iterating over the result should not need a null check. If it turns out otherwise, the test is the right place to force the decision. I use assertArrayEquals with new String[] {} throughout, matching how the file already compares argument arrays.

I considered pulling the repeated "four"/foo.txt assertions into a private helper shared by testBaisc, the options-first test and the interleaved test. The file does not use helpers anywhere, though, and each test reads as a self-contained description of one command line. A failure message pointing straight at the assertion in the failing test is more useful here than a few saved lines. I also leave testBaisc and testGenericAccess untouched, including the test name, since nothing about them is wrong.

Nothing outside the test class changes. Every call in the new cases is one the file already makes: parse, addOption, isSet, hasValue, stringValue, booleanValue, getValue, getProgramArguments and the three generic getters. The only constructor used is the StringCommandLineOption one already seen with a null default. No new imports are needed, since File, Assert, Before and Test are already imported. Each new test relies only on the fresh state from setup, so ordering between tests does not matter.

@@ -44,12 +44,30 @@
       Assert.assertFalse(optString.isSet());
       Assert.assertFalse(optString2.isSet());
       Assert.assertTrue(optString.hasValue());
-      Assert.assertFalse(optString2.isSet());
+      Assert.assertFalse(optString2.hasValue());
+   }
+   
+   @Test
+   public void testHasValueWhenGiven() throws CommandLineError {
+      StringCommandLineOption optString2 = new StringCommandLineOption("string2", "string help text", null);
+      processor.addOption(optString2);
+      processor.parse(new String[] {"-string2", "value"});
+      Assert.assertTrue(optString2.isSet());
+      Assert.assertTrue(optString2.hasValue());
+      Assert.assertEquals("value", optString2.stringValue());
+      Assert.assertFalse(optString.isSet());
+      Assert.assertTrue(optString.hasValue());
+      Assert.assertArrayEquals(new String[] {}, processor.getProgramArguments());
    }
    
    @Test
    public void testEmpty() throws CommandLineError {
       processor.parse(new String[] {}); 
+      Assert.assertArrayEquals(new String[] {}, processor.getProgramArguments());
+      Assert.assertEquals("default", optString.stringValue());
+      Assert.assertEquals(false, optBoolean.booleanValue());
+      Assert.assertEquals(true, optBooleanTrue.booleanValue());
+      Assert.assertEquals(new File("testing.txt"), optFile.getValue());
       Assert.assertFalse(optBoolean.isSet());
       Assert.assertFalse(optBooleanTrue.isSet());
       Assert.assertFalse(optString.isSet());
@@ -59,6 +77,7 @@
    @Test
    public void testNothingToDo() throws CommandLineError {
       processor.parse(new String[] {"one", "two", "three"}); 
+      Assert.assertArrayEquals(new String[] {"one", "two", "three"}, processor.getProgramArguments());
       Assert.assertFalse(optBoolean.isSet());
       Assert.assertFalse(optBooleanTrue.isSet());
       Assert.assertFalse(optString.isSet());
@@ -72,6 +91,8 @@
    @Test
    public void testDefaults() throws CommandLineError {
       processor.parse(new String[] {"one", "two", "three"}); 
+      Assert.assertFalse(optFile.isSet());
+      Assert.assertArrayEquals(new String[] {"one", "two", "three"}, processor.getProgramArguments());
       Assert.assertFalse(optBoolean.isSet());
       Assert.assertFalse(optBooleanTrue.isSet());
       Assert.assertFalse(optString.isSet());
@@ -95,6 +116,43 @@
       Assert.assertArrayEquals(new String[] {"one", "two", "three"}, processor.getProgramArguments());
    }
    
+   @Test
+   public void testOptionsFirst() throws CommandLineError {
+      processor.parse(new String[] {"-boolean", "-string", "four", "-file", "foo.txt", "one", "two", "three"});
+      Assert.assertTrue(optBoolean.isSet());
+      Assert.assertFalse(optBooleanTrue.isSet());
+      Assert.assertTrue(optString.isSet());
+      Assert.assertTrue(optFile.isSet());
+      Assert.assertEquals("four", optString.stringValue());
+      Assert.assertEquals(true, optBoolean.booleanValue());
+      Assert.assertEquals(new File("foo.txt"), optFile.getValue());
+      Assert.assertArrayEquals(new String[] {"one", "two", "three"}, processor.getProgramArguments());
+   }
+   
+   @Test
+   public void testInterleaved() throws CommandLineError {
+      processor.parse(new String[] {"-string", "four", "one", "two", "-boolean", "-file", "foo.txt", "three"});
+      Assert.assertTrue(optBoolean.isSet());
+      Assert.assertFalse(optBooleanTrue.isSet());
+      Assert.assertTrue(optString.isSet());
+      Assert.assertTrue(optFile.isSet());
+      Assert.assertEquals("four", optString.stringValue());
+      Assert.assertEquals(true, optBoolean.booleanValue());
+      Assert.assertEquals(new File("foo.txt"), optFile.getValue());
+      Assert.assertArrayEquals(new String[] {"one", "two", "three"}, processor.getProgramArguments());
+   }
+   
+   @Test
+   public void testGivenValueEqualToDefault() throws CommandLineError {
+      processor.parse(new String[] {"-string", "default", "-file", "testing.txt"});
+      Assert.assertTrue(optString.isSet());
+      Assert.assertTrue(optFile.isSet());
+      Assert.assertFalse(optBoolean.isSet());
+      Assert.assertEquals("default", optString.stringValue());
+      Assert.assertEquals(new File("testing.txt"), optFile.getValue());
+      Assert.assertArrayEquals(new String[] {}, processor.getProgramArguments());
+   }
+   
    @Test 
    public void testGenericAccess() throws CommandLineError { 
       processor.parse(new String[] {"one", "two", "three", "-string", "four", "-boolean", "-file", "foo.txt"});       
@@ -107,4 +165,24 @@
       Assert.assertEquals(new File("foo.txt"), processor.getFileOption("file").getValue());      
       Assert.assertArrayEquals(new String[] {"one", "two", "three"}, processor.getProgramArguments());
    }
+   
+   @Test
+   public void testGenericAccessDefaults() throws CommandLineError {
+      processor.parse(new String[] {"one"});
+      Assert.assertEquals("default", processor.getStringOption("string").getValue());
+      Assert.assertEquals(false, processor.getBooleanOption("boolean").getValue());
+      Assert.assertEquals(true, processor.getBooleanOption("booleanTrue").getValue());
+      Assert.assertEquals(new File("testing.txt"), processor.getFileOption("file").getValue());
+      Assert.assertArrayEquals(new String[] {"one"}, processor.getProgramArguments());
+   }
+   
+   @Test
+   public void testBooleanTrueGiven() throws CommandLineError {
+      processor.parse(new String[] {"one", "-booleanTrue"});
+      Assert.assertTrue(optBooleanTrue.isSet());
+      Assert.assertFalse(optBoolean.isSet());
+      Assert.assertFalse(optString.isSet());
+      Assert.assertFalse(optFile.isSet());
+      Assert.assertArrayEquals(new String[] {"one"}, processor.getProgramArguments());
+   }
 }
